Downloads run strictly one at a time, in the order they are posted, and once a request is posted there is no way to take it back. If the user leaves the screen that needed a file, that file is still fetched, and everything posted after it waits behind it. Let the app withdraw the requests for a given URL that are still waiting their turn and learn how many were withdrawn. Each withdrawn request's callback type should get its own cancelled event carrying the request, not a completed or failed one. A download that has already started carries on as today.

Today every request that reaches the handler becomes a task on a single-threaded executor, and from then on nothing holds on to it. The request lives only inside the lambda passed to `queue.execute`, so no other code can find it, count it or stop it. With one worker and strict ordering, an unwanted file costs its own bandwidth and also delays every request behind it. This is a gap in the queue itself, so the controller is the right place to close it.

The need is narrow: a request that has not started should be removable by its URL. A URL is what a caller naturally knows about a download, and the controller already treats it as the download's name by using it as the tag. I therefore want a public method on the controller that takes a URL and returns how many waiting requests it withdrew. The asset downloader already keeps the controller in an internal property, so it has something to call this on. A cancel message over the bus would need the handler to tell two kinds of incoming event apart, and I would first have to check how the bus routes them.

The obvious tool is a `Future` from `submit`, but it does not fit. `cancel(false)` on a task that is already running still returns true, so it cannot tell a waiting download from a started one, and the count would be wrong. `submit` also stores an exception in the future, where `execute` lets it surface on the worker. Reaching into the executor's own queue is no better, because `newSingleThreadExecutor` returns a wrapper that does not expose it.

So I keep a second collection, `waiting`, with one small entry per request. The rule is that whoever removes the entry owns the request. The worker removes it as the first step of its task and returns at once if it is already gone, and `cancelQueued` removes the entries that match. `ConcurrentLinkedQueue.remove` returns true to only one of two competing threads, so a request is either run or cancelled, never both and never neither, and no lock is needed. The entry has to be added before `queue.execute`, otherwise a fast worker could look for it too early and skip a perfectly good request.

The entry is a plain class, which matters because `remove` compares with `equals`. Two requests for the same URL and callback type must stay two separate entries, and identity equality gives that for free. The request inside it is nullable because Gson yields null for an empty payload. If the entry demanded a non-null value, that case would start throwing on the posting thread, which is a change nobody asks for.

A withdrawn request must not simply go silent, since its requester may be waiting for an outcome. Reusing `DOWNLOAD_FAILED` would be misleading, because nothing failed, and the private `reply` expects a `DownloadResponsePayload`, which normally comes from the download service. I post a separate `DOWNLOAD_CANCELLED` event to the same callback type, with the original request as JSON, so the receiver can tell which one it was. The React Native handler picks out `DOWNLOAD_COMPLETED` by its constant, and that value does not change. The new event only appears once somebody cancels something.

Take requests for a.zip, b.zip and c.zip posted in that order, with a.zip already downloading. At present b.zip is fetched next whatever the app wants, and c.zip waits for it. With the new method, `cancelQueued` for b.zip returns 1, its callback type gets `DOWNLOAD_CANCELLED`, and the worker drops b.zip's task and moves on to c.zip. The same call for a.zip returns 0 and posts nothing, because the worker has already taken that entry. If b.zip was requested twice under different callback types, the call returns 2 and each type gets one event.

I remove all matching entries before posting any event. If a receiver reacts to the cancellation by asking for the same URL again, that fresh request is not swept up by the same call. The events go out on the thread that calls `cancelQueued`, whereas progress is posted from inside the download. Stopping a running transfer is a different job: it would probably leave a partial file for the download service to deal with, so I leave it out and say so in the method's comment.

Tests should hold the worker on a first download, queue two more, cancel one, and check the count, the single cancelled event with its callback type and payload, and that the other still completes. Further cases worth pinning down are cancelling the running URL, cancelling an unknown URL, which should both give 0, and cancelling a URL that was queued twice.

@@ -2,7 +2,8 @@
  * Takes download requests from the bus and runs them on one worker thread, so they finish in the
  * order they were posted. Each request gets its own HttpDownloadService writing under the app's
  * files directory. Its progress callbacks and the final result are posted back on the bus as
- * events named by the constants below, typed with the request's callback type.
+ * events named by the constants below, typed with the request's callback type. A request cancelled
+ * before its turn gets no service, only the cancelled event.
  */
 package com.bralanor.pgdownloader.communication
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import eventbus.RequestHandler
 import okhttp3.OkHttpClient
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 /**
@@ -24,6 +26,7 @@
  * DownloadRequest; the files are downloaded one at a time, in the order they come, into the app's
  * files directory. Progress (DOWNLOAD_PROGRESS) and the result (DOWNLOAD_COMPLETED or
  * DOWNLOAD_FAILED) go to the request's callback type, each with a DownloadResponsePayload.
+ * A request withdrawn with cancelQueued before its turn gets DOWNLOAD_CANCELLED instead.
  */
 class DownloaderCommunicationController(
     private val context: Context,
@@ -34,6 +37,10 @@
     private val gson = Gson()
     private val client = OkHttpClient()
     private val queue = Executors.newSingleThreadExecutor()
+
+    // The requests the worker has not started yet. Whoever removes an entry, the worker or
+    // cancelQueued, decides what becomes of the request.
+    private val waiting = ConcurrentLinkedQueue<QueuedDownload>()
 
     init {
         eventBus.register(this)
@@ -53,7 +60,12 @@
         // Read before queueing. With no callbackData it is null, and the bus then finds no module
         // for the replies.
         val callbackType = pgEvent.callbackData?.type
+        val download = QueuedDownload(request, callbackType)
+        // Added before the task is queued, so the worker cannot look for it too early.
+        waiting.add(download)
         queue.execute {
+            // Already gone when cancelQueued got to it first.
+            if (!waiting.remove(download)) return@execute
             val service = HttpDownloadService(client, context.filesDir) { reply(DOWNLOAD_PROGRESS, callbackType, it) }
             // The URL doubles as the tag, which marks the HTTP request and names the download in
             // the service's error log.
@@ -62,13 +74,35 @@
         }
     }
 
+    /**
+     * Withdraws the requests for [url] that are still waiting their turn, and returns how many
+     * there were. The callback type of each gets DOWNLOAD_CANCELLED, with the DownloadRequest as
+     * the payload. A download that has already started is left to finish.
+     */
+    fun cancelQueued(url: String): Int {
+        // All are removed before the first event goes out, so a request posted in answer to one
+        // is not cancelled as well.
+        val cancelled = waiting.filter { it.request?.url == url }.filter { waiting.remove(it) }
+        cancelled.forEach {
+            eventBus.postEvent(PGEvent(EventInfo(DOWNLOAD_CANCELLED, it.callbackType), gson.toJson(it.request)))
+        }
+        return cancelled.size
+    }
+
     private fun reply(name: String, callbackType: String?, payload: DownloadResponsePayload) {
         eventBus.postEvent(PGEvent(EventInfo(name, callbackType), gson.toJson(payload)))
     }
+
+    /**
+     * One posted request. Compared by identity, so equal requests stay separate entries. The
+     * request is null for an empty payload, which Gson reads as null.
+     */
+    private class QueuedDownload(val request: DownloadRequest?, val callbackType: String?)
 
     companion object {
         const val DOWNLOAD_PROGRESS = "DOWNLOAD_PROGRESS"
         const val DOWNLOAD_COMPLETED = "DOWNLOAD_COMPLETED"
         const val DOWNLOAD_FAILED = "DOWNLOAD_FAILED"
+        const val DOWNLOAD_CANCELLED = "DOWNLOAD_CANCELLED"
     }
 }
